A page whose picture has been downloaded is shown from the local copy, but its pixel size is still measured from the other path, getFile_path. When that path is unreachable, for example offline, the size never arrives, so taps on that page are not mapped to its items. Both the shown picture and the measured size should come from the same source.

In getView the adapter decides which picture to show. If getDownload_file_path is non-empty and FileUtil.exists confirms the file is on disk, AppImageLoader shows that file; otherwise it shows getFile_path. The size lookup right after it ignores that choice. It always loads getFile_path as a Bitmap through Glide, skipping the memory cache, and only in onResourceReady does it call holder.iv_book.setRect with the page's items and the bitmap's width and height. So the one thing the ClickView needs to map taps onto items depends on a source that may not be the one on screen.

Take a page with a download path pointing to a local file that exists and a getFile_path that is a remote address. Today the page shows the local file while Glide fetches the remote one. Without a connection that fetch fails, onResourceReady never runs, setRect is never called, and the page stays untappable even though its picture looks fine. Even online, the downloaded copy and the remote picture probably do not always have the same pixel size, and then the item rectangles are scaled against the wrong dimensions. With the change, both the loader and Glide receive the local path. The bitmap decodes from disk, and setRect gets the width and height of the picture that is actually displayed. For a page whose download path is empty, or whose file has since been deleted, both fall back to getFile_path, which matches what happens today.

I am moving the source choice into one small static helper that takes the BookInfoBean and returns the path. getView computes it once and passes the same string to AppImageLoader.LoadImage and to Glide's load. This keeps the existence check in one place, so the display and the measurement cannot drift apart again. Another option is an onLoadFailed fallback on the Glide target that retries getFile_path. I am not doing that: it still measures a picture other than the one shown, and it adds a second network attempt for no gain. Hooking the size into AppImageLoader's own load would also avoid the double load, but nothing in this class shows that loader exposing the bitmap, so I keep the separate Glide request.

The stale-result guard stays as it is. holder.bean is set to book before the request starts, and onResourceReady still drops the result when holder.bean is no longer the same reference. I am also moving the fetch of book above the display call so that every use in the bind reads from that one local. The comment above the Glide request claims the size always comes from getFile_path even when the downloaded copy is shown. That becomes false, so I am rewriting it to say that both come from the same source.

A test should cover a book with an existing download file and an unreachable getFile_path, and check that setRect is called with the local picture's dimensions. A second case should cover a book whose download file is missing, and check that display and measurement both use getFile_path. Callers see no API change. addItems, getItem and the setClickView methods keep their behaviour.

@@ -88,21 +88,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String download_file_path = bookInfoBeans.get(position).getDownload_file_path();
-        // A downloaded file that still exists on disk is shown first; otherwise the picture comes
-        // from getFile_path.
-        if (!TextUtils.isEmpty(download_file_path) && FileUtil.exists(download_file_path)) {
-            AppImageLoader.LoadImage(download_file_path, R.mipmap.default_rect, R.mipmap.iv_pic_book_default, holder.iv_book);
-        } else {
-            AppImageLoader.LoadImage(bookInfoBeans.get(position).getFile_path(), R.mipmap.default_rect, R.mipmap.iv_pic_book_default, holder.iv_book);
-        }
-
-        //获取加载后图片宽高
         final BookInfoBean book = bookInfoBeans.get(position);
         holder.bean = book;
-        // The size is always taken from getFile_path, even when the picture shown is the
-        // downloaded copy; the load runs asynchronously and skips Glide's memory cache.
-        Glide.with(App.mContext).asBitmap().load(bookInfoBeans.get(position).getFile_path()).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+        // A downloaded file that still exists on disk is shown first; otherwise the picture comes
+        // from getFile_path. The same path is used below to measure the picture.
+        final String picture_path = getPicturePath(book);
+        AppImageLoader.LoadImage(picture_path, R.mipmap.default_rect, R.mipmap.iv_pic_book_default, holder.iv_book);
+
+        //获取加载后图片宽高
+        // The size is taken from the same picture that is shown, so a downloaded page can be
+        // measured without reaching getFile_path; the load runs asynchronously and skips Glide's
+        // memory cache.
+        Glide.with(App.mContext).asBitmap().load(picture_path).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The holder may be bound to another book before the load finishes; comparing by
@@ -145,6 +142,19 @@
     }
 
 
+    /**
+     * Returns the downloaded copy of the page picture when it still exists on disk, otherwise the
+     * path from getFile_path.
+     */
+    private static String getPicturePath(BookInfoBean book) {
+        String download_file_path = book.getDownload_file_path();
+        if (!TextUtils.isEmpty(download_file_path) && FileUtil.exists(download_file_path)) {
+            return download_file_path;
+        }
+        return book.getFile_path();
+    }
+
+
     public void addItems(List<BookInfoBean> data) {
         bookInfoBeans.addAll(data);
         notifyDataSetChanged();
